Tapping the menu button on the police video screen gives no lasting sign that anything is happening beyond a short toast, and the button stays active the whole time. Several quick taps send several identical requests, and each successful reply can open another copy of the video list screen. When the request fails or its reply cannot be read, the user only gets a passing toast and has to find the button again. While a request is pending, the button should show that it is loading and ignore taps. A failed load should offer to try again right away.

Today the menu button's click listener calls GetLiWeiPublicVideo every time it fires. That method shows a short toast, builds a post with the single page parameter, creates a fresh HttpConnectionUtils bound to handlerLiWeiPublicVideo and sends the request. Nothing records that a request is on its way. The button is a local variable inside onCreate, so nothing else in the class can reach it to change its state once a request has gone out.

Nothing stops repeated taps. Each tap sends its own post to the same handler, and each reply runs succeed on its own. Whenever HyGetDateList.getLWRecord returns a non-null list, succeed calls startActivityForResult for LiWeiPolice2 with request code 1. Two quick taps on a working connection therefore send two posts, get two replies and start two LiWeiPolice2 screens on top of each other. The user then has to press back twice to get back to the menu. The toast that appears on the first tap is the only feedback, and it fades after the short duration no matter how long the server takes.

The failure side is just as thin. When the reply parses to null, succeed shows "网络不给力，换个给力网络吧" as a toast. When the connection fails, failed shows "网络异常，请重新选择网络" as a toast. Either way the user is left on the menu with a message that goes away by itself and no direct way to try again except tapping the button once more. On a weak connection that is exactly when the user most wants a retry.

So I want the screen to carry a pending state. The button should become a field so the handler can reach it. Its normal label is saved once in onCreate, after the typeface is set. A new boolean isRequesting says whether a request is on its way. A small setRequesting method sets that flag, enables or disables the button, and swaps its text between "正在加载……" and the saved label. GetLiWeiPublicVideo calls setRequesting(true) just before the post. Both handler callbacks call setRequesting(false) right after their super call, before they decide what to show.

I considered tracking the pending request only through the button's enabled state. The click listener also checks isRequesting, and I keep that check for a reason. A click that is already queued when the button gets disabled could still reach the listener. The explicit flag makes the guard independent of how the view delivers events, and it gives the handler and any later code one plain thing to read. Disabling the button still matters, because it is what the user actually sees.

For failures I reuse the two existing messages word for word, but show them in an AlertDialog instead of a toast. The dialog has a "重试" button that calls GetLiWeiPublicVideo again and a "取消" button with no listener, which just closes it. A retry from the dialog goes down exactly the same path as a tap on the menu button: the same first toast, the same pending state, the same handler. So repeated failures keep offering the dialog and nothing is special-cased. Both failure branches share one helper, showRetryDialog, so the two cases cannot drift apart.

One edge case needs care. The handler is built with the activity and can receive a reply after the user has already pressed back. ActivityExit calls finish in that case, and trying to show a dialog on a finishing activity is asking for a window error. showRetryDialog therefore returns early when isFinishing() is true. setRequesting does not need that guard, because changing the enabled state and text of a view on a finishing screen is harmless.

The success path changes only in ordering. setRequesting(false) runs before getLWRecord, so by the time LiWeiPolice2 starts, the menu button is already back to its normal label and enabled. When the user comes back from the list, the menu is ready for another request without any work in onActivityResult, which keeps doing nothing beyond calling super. The assignment to mApp.publicWeblist and the non-null check that gates the next screen stay exactly as they are.

I am deliberately leaving the failed callback's call to super.succeed(result) alone. It looks odd next to the method's name, but what HttpHandler does in its succeed probably matters to whatever it manages, such as a progress state. Changing which parent method runs is a separate question from this feature. The new calls go after that super call, so whatever the parent does still happens first.

The javadoc above handlerLiWeiPublicVideo currently says both callbacks use mApp, which is assigned only in onCreate. After this change they also use btnMenuToInfo through setRequesting, and that field is likewise assigned only in onCreate. The comment has to name both, and it should say that every reply ends the pending state before doing anything else. The header comment at the top of the class describes the flow from tap to next screen, so it gains a sentence about the loading label, the ignored taps and the retry dialog. Otherwise it would describe a screen that no longer exists.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style used throughout onCreate. GetLiWeiPublicVideo is private, but it is still callable from that anonymous class and from the HttpHandler subclass. setRequesting and showRetryDialog are the same.

Here are two concrete cases. First, the user taps twice in quick succession on a working connection. Today that gives two posts with page=1 and, once both replies parse, two LiWeiPolice2 screens started with request code 1. With the change, the first tap sets isRequesting to true, disables the button and changes its text. The second tap is either never delivered or returns at the isRequesting check. That means one post, one reply and one LiWeiPolice2. Second, the server answers with something getLWRecord cannot parse, so it returns null. Today the user sees a toast with "网络不给力，换个给力网络吧" and the button is untouched. With the change, the button gets its label back and is enabled, and a dialog shows the same text with 重试 and 取消. Choosing 重试 sends a fresh page=1 post and the button goes back to its loading label.

Nothing public changes shape. mApp stays public and keeps its name, and onKeyDown and ActivityExit are untouched. The result code set on back is still the login status ordinal. Opening the activity the way the existing test does still works, because onCreate still finds the same views and wires the same listeners. The only new step there is reading the button's text once.

A test should tap the menu button and check that the button is disabled and shows the loading text. It should then deliver a failure to the handler and check that the button is enabled with its original label and that a dialog with the network error message is showing. It should press 重试 and check that the button is disabled again. Another case should deliver a successful reply and check that exactly one LiWeiPolice2 start is recorded after two taps.

@@ -2,13 +2,18 @@
  * Shows a menu screen whose button fetches the first page of public video records, stores the
  * parsed list in the shared ZxApp and then opens LiWeiPolice2. The request goes through
  * HttpConnectionUtils and its reply arrives in handlerLiWeiPublicVideo, so the next screen starts
- * only after a response parses to a non-null list. The top bar finishes this screen, and the
+ * only after a response parses to a non-null list. While a request is pending the button is
+ * disabled and shows a loading label, so repeated taps send no further requests; a failed or
+ * unparseable reply opens a dialog that offers to send the request again. The top bar finishes
+ * this screen, and the
  * bottom bar switches to the main screen or to login or the personal center. Back exits through a
  * double-tap guard that also sets the result code.
  */
 package com.valsavia.jjdd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +36,12 @@
 
 public class LiWeiPolice1 extends Activity {
 	public ZxApp mApp = null;
+	// The menu button, kept so its state can follow the pending request.
+	private Button btnMenuToInfo = null;
+	// Label shown on the menu button when no request is pending.
+	private CharSequence btnMenuToInfoText = null;
+	// True from sending the public video request until its reply arrives.
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,16 @@
 		setContentView(R.layout.activity_liweipolice_main);
 		mApp = (ZxApp) getApplicationContext();
 
-		Button btnMenuToInfo = (Button) findViewById(R.id.btnMenuToInfo);
+		btnMenuToInfo = (Button) findViewById(R.id.btnMenuToInfo);
 		btnMenuToInfo.setTypeface(mApp.face);
+		btnMenuToInfoText = btnMenuToInfo.getText();
 		btnMenuToInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is pending is ignored.
+				if (isRequesting) {
+					return;
+				}
 				// 获取警事视频。
 				GetLiWeiPublicVideo();
 			}
@@ -94,36 +110,70 @@
         String urlString=HttpConnectionUtils.getUrlFromResources(this, R.string.lwpoliceurl, "Reply/List.aspx");
         Log.e(LiWeiPolice1.class.getSimpleName(), "LiWeiPolicePublicVideo:"+urlString);
         HttpConnectionUtils httpConnection = new HttpConnectionUtils(handlerLiWeiPublicVideo);
+        setRequesting(true);
         httpConnection.post(urlString, params, "");
 	}
 
 	/**
-	 * Created during field initialization with this activity passed in. Both callbacks use mApp,
-	 * which is assigned only in onCreate, so replies are expected after creation.
+	 * Created during field initialization with this activity passed in. Both callbacks use mApp
+	 * and btnMenuToInfo, which are assigned only in onCreate, so replies are expected after
+	 * creation. Each reply ends the pending state before anything else happens, so the button is
+	 * usable again whether the next screen opens or the retry dialog appears.
 	 */
 	final private Handler handlerLiWeiPublicVideo = new HttpHandler(this) {
 		@Override
 		protected void succeed(String result) {
 			super.succeed(result);
+			setRequesting(false);
 			mApp.publicWeblist = HyGetDateList.getLWRecord(result);
-			// When getLWRecord returns null, the user sees a network toast and stays on this
-			// screen. Only a non-null list opens LiWeiPolice2, with request code 1.
+			// When getLWRecord returns null, the user gets a network dialog offering a retry and
+			// stays on this screen. Only a non-null list opens LiWeiPolice2, with request code 1.
 			if (mApp.publicWeblist != null) {
 				Intent liweiMenuToInfo = new Intent(LiWeiPolice1.this,
 						LiWeiPolice2.class);
 				startActivityForResult(liweiMenuToInfo, 1);
 			}else {
-				Toast.makeText(getApplicationContext(), "网络不给力，换个给力网络吧", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络不给力，换个给力网络吧");
 			}
 		}
 
 		@Override
 		protected void failed(String result) {
 			super.succeed(result);
-			Toast.makeText(getApplicationContext(), "网络异常，请重新选择网络",
-					Toast.LENGTH_SHORT).show();
+			setRequesting(false);
+			showRetryDialog("网络异常，请重新选择网络");
 		}
 	};
+
+	/**
+	 * Marks whether the public video request is pending. While it is, the menu button is
+	 * disabled and shows a loading label; otherwise its original label is restored.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btnMenuToInfo.setEnabled(!requesting);
+		btnMenuToInfo.setText(requesting ? "正在加载……" : btnMenuToInfoText);
+	}
+
+	/**
+	 * Shows the given failure message with a choice to send the request again or to stay on
+	 * this screen. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(LiWeiPolice1.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetLiWeiPublicVideo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
